The password reset reads the phone number and new password from the input fields only when the SMS SDK reports that the code was accepted. That is some time after the user taps the button. If the fields are edited in that window, the reset can go to a different number, or carry a different password, than the one the user confirmed.

Nothing stops a user from requesting a code for one number and then submitting it with another number typed in. The reset should use exactly what was confirmed at the submit tap. A code requested on this screen should only be accepted together with the number it was sent to.

Today the screen works in two hops. A tap on bt_forget checks that the phone, code and password fields are non-empty, then calls SMSSDK.submitVerificationCode with the trimmed phone and code. The SDK later calls afterEvent. On RESULT_COMPLETE with EVENT_SUBMIT_VERIFICATION_CODE it calls resetPassword(). That method has no arguments. It reads phoneInput and passwordInput again at that moment, encrypts the password and sends PhoneNO, PWD and TimeStamp to the server.

This has a problem. The values the server receives are not the values the SDK verified. They are whatever the fields hold when the callback arrives. The verification round trip goes over the network, so the user has time to keep typing, correct a digit or paste something else.

Say the user submits 13800000000 with password abc123 and then edits the password field to abc1234 before the SDK answers. The SDK checks the code for 13800000000, and resetPassword sends the encryption of abc1234. The user never confirmed that password. The same goes for the phone field. A code verified for one number can end in a reset request for another.

The second gap is on the send side. bt_send reads the phone, starts the countdown and calls SMSSDK.getVerificationCode, but it records nothing. The screen forgets which number the code went to. A user can request a code for 13800000000, change the field to 13900000000, type the code and tap submit. The screen sends that mismatched pair straight to the SDK. At best the user gets an opaque failure toast parsed from the SDK's JSON error. At worst they get the generic connection error string when the message does not parse.

My plan is to capture the values at the moments the user commits to them. On a send tap, after the empty check passes, I store the number in a codeSentPhone field. On a submit tap, after the existing three emptiness checks, I first compare. If a code was requested on this screen and the entered number differs from codeSentPhone, the tap stops with its own toast, in the same form as the other checks, and no code is submitted. Otherwise I store the trimmed phone and password in submittedPhone and submittedPwd and then call submitVerificationCode exactly as before. resetPassword takes the phone and raw password as parameters, and the submit branch of afterEvent passes the captured pair. The encryption, the timestamp, the parameter names and the URL all stay as they are, so the server sees the same request shape.

I considered keeping resetPassword parameterless and only reading the fields more carefully, for example by disabling them while verification is pending. That would need re-enabling on every failure path in afterEvent. It also leaves nothing to compare against on the send side. Passing the captured values is smaller and has fewer places to go wrong. I also considered blocking the submit tap when no code was requested in this screen at all. A user may still hold a valid code from an earlier visit, and the SDK probably judges that itself. So the comparison only applies when codeSentPhone is set.

Threading matters here. afterEvent probably runs on an SDK worker thread. The failure branch already hops to runOnUiThread, while the submit branch calls resetPassword directly. The submitted pair is written on the UI thread in onClick and read on that other thread, so I mark both fields volatile. codeSentPhone is only touched inside onClick, so it needs no such care. Calling resetPassword off the main thread is existing behaviour, and I do not change where it runs.

A few edge cases. If the user submits twice, the second tap overwrites the captured pair, and each callback uses whatever is current when it fires. That is the same last-tap-wins behaviour as now, only anchored to taps rather than keystrokes. If verification fails, the pair stays stored but is only used on a later successful submit, which overwrites it first. If the user requests a second code for a new number, codeSentPhone moves to that number, so submitting with the new number passes the comparison. The existing comment about check order needs updating, because a fourth check now follows the emptiness checks. I also note in resetPassword that its arguments come from the submit tap.

Two examples with concrete values. First: send for 13800000000, change the field to 13900000000, fill the code and password, tap submit. Today submitVerificationCode("86", "13900000000", code) goes out. With the change, the mismatch toast appears and nothing is submitted. Second: submit 13800000000 and abc123, then edit the password to abc1234 before the callback. Today the server gets PWD as the encryption of abc1234. Afterwards it gets the encryption of abc123, with PhoneNO 13800000000 either way.

A test should pin down several things. A send followed by a submit with a different number produces the mismatch toast and no submit call. A submit without any prior send on the screen still reaches submitVerificationCode. A simulated EVENT_SUBMIT_VERIFICATION_CODE completion after the fields were edited makes resetPassword send the values from the tap, not the edited ones.

@@ -44,6 +44,18 @@
      * Bound to the send button in initView and started on every send tap.
      */
     private VerificationCountDownTimer countDownTimer;
+    /**
+     * Phone number the last code request on this screen went to, set on every send tap. Null
+     * until a code has been requested here.
+     */
+    private String codeSentPhone;
+    /**
+     * Phone number and password captured at the submit tap. The reset sends these rather than
+     * whatever the fields hold when the SDK answers, so edits made while the code is being
+     * checked do not change the request. Written on the UI thread, read in the SDK callback.
+     */
+    private volatile String submittedPhone;
+    private volatile String submittedPwd;
 
     @Override
     public int getLayoutId() {
@@ -68,7 +80,7 @@
                     if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                         Log.e(TAG,"afterEvent: 提交验证码成功");
                         // 验证成功以后重置密码
-                        resetPassword();
+                        resetPassword(submittedPhone, submittedPwd);
 
                     } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                         Log.e(TAG,"afterEvent: 获取验证码成功");
@@ -123,9 +135,9 @@
     public void initListener() {
     }
 
-    private void resetPassword() {
-        String phoneNumber = phoneInput.getText().toString().trim();
-        String pwd = passwordInput.getText().toString().trim();
+    private void resetPassword(String phoneNumber, String pwd) {
+        // Both values come from the submit tap that led to the verified code, not from the
+        // input fields at the time of the callback.
         // The password passes through EncryptUtils.encrypt before sending, and a seconds timestamp
         // goes along as TimeStamp, the same pair LoginActivity sends.
         pwd = EncryptUtils.encrypt(pwd);
@@ -190,7 +202,8 @@
                 String verificationCode = codeInput.getText().toString().trim();
                 String pwd = passwordInput.getText().toString().trim();
                 // Checks run in the order phone, code, password, and the first empty field stops
-                // the tap with its own toast. No code is submitted until all three are present.
+                // the tap with its own toast. No code is submitted until all three are present
+                // and, when a code was requested here, the phone matches the one it went to.
                 if (TextUtils.isEmpty(phoneNumber)) {
                     ToastUtils.showToast(getString(R.string.phone), false);
 
@@ -205,6 +218,15 @@
                     return;
                 }
 
+                // A code requested on this screen only counts for the number it was sent to.
+                if (codeSentPhone != null && !codeSentPhone.equals(phoneNumber)) {
+                    ToastUtils.showToast("手机号与接收验证码的号码不一致", false);
+                    return;
+                }
+
+                // Keep what the user confirmed now; the reset after verification sends these.
+                submittedPhone = phoneNumber;
+                submittedPwd = pwd;
                 // 提交验证码
                 SMSSDK.submitVerificationCode("86", phoneNumber, verificationCode);
                 break;
@@ -215,6 +237,8 @@
                     return;
                 }
 
+                // Remember the number this code goes to, so a later submit can be matched to it.
+                codeSentPhone = phone;
                 // The countdown starts before the code request, whatever that request's result
                 // turns out to be.
                 countDownTimer.start();
